getFirstRenderedAttrIndex reports a rendered attribute that has no name as the first one to write, although the encoding methods silently drop such an attribute. A caller that uses the index to decide whether an element has any attributes is told yes, and then nothing is written. For a list where every rendered attribute is nameless, the answer should be -1; otherwise it should be the position of the first attribute that really gives output. The markup written for any list should stay as it is, including for callers that encode from a given index.

There are two answers here to the question of whether an attribute counts. The encoding side requires it to be rendered and to have a name: encodeAttr checks isRendered, and encodeRenderedAttr then returns without output if the name is empty. The detection side, getFirstRenderedAttrIndex, looks only at isRendered. A rendered attribute without a name therefore exists for detection and does not exist for encoding, and that disagreement is the whole bug.

It matters because the index is meant to be used before anything is written. PanelRenderer asks for it, and it probably uses the result to decide whether the panel needs an element of its own. I still have to check that there, but any caller that treats an index other than -1 as a promise of at least one attribute is misled by the present result, and can end up with a bare tag in the page.

Take a list with a single attribute that is rendered and whose name is the empty string. Today getFirstRenderedAttrIndex returns 0, and encoding from 0 reaches the name check and writes nothing. With the new lines it returns -1, and encoding from -1 also writes nothing, so the answer and the output finally agree. Now take two rendered attributes, the first nameless and the second named title with the value x. Today the index is 0; afterwards it is 1. Either way only title is written, since the nameless entry never gave output.

The smallest remedy would be to repeat the name check in the detection loop. I prefer not to, because two copies of the rule drifting apart is exactly how this goes wrong. Instead a private helper, getOutputName, holds the full rule: it returns null for an attribute that is not rendered or has an empty name, and the name otherwise. Both encodeAttr and getFirstRenderedAttrIndex ask it. Returning the name rather than a boolean means encodeAttr can pass it on to encodeRenderedAttr, so the name is still read just once per attribute there. The order of reading also holds: isRendered first, and the name only if that is true.

The overload that takes firstIndex needs some care. For the entry at that index it deliberately skips the rendered check, since detection has already made it, and I want to keep that: if rendered is computed, asking again might give a different answer after the caller has acted on the first one. So this branch does not go through getOutputName. It reads the name itself and keeps the empty check, because encodeRenderedAttr no longer makes one. That also means a caller who passes an index chosen in some other way, pointing at a nameless entry, still gets silence and not a write with an empty name.

Entries before firstIndex are skipped unchecked, and that stays safe with the larger index. Whatever detection passes over is either not rendered or nameless, and neither would have been written. The comment on that overload can now give this as the reason, and the comments on encodeAttr and on the index result have to mention the missing name as well, since they speak only of the rendered state.

What a caller can notice is limited to the returned index, and only for lists in which a rendered nameless attribute comes before any rendered named one. The public names and signatures are untouched. Detection does now read the name of each rendered attribute it meets, which is one more read than before; the encoding asks for the same property anyway, so I see no harm in it.

A test should pin the index for a list holding only a rendered nameless attribute, with both a null and an empty name, expecting -1. It should also cover a nameless entry followed by a named one, expecting 1 and exactly one attribute written, and a named entry that is not rendered, which must still be passed over. Encoding from index 0 with a nameless first entry should write only the entries after it.

@@ -39,26 +39,35 @@
     }
 
     /**
-     * Attributes not marked rendered are skipped with no output.
+     * Attributes not marked rendered, or without a name, are skipped with no output.
      */
     public static void encodeAttr(FacesContext context,
             ResponseWriter writer, Attr attr) throws IOException {
         // Check if we have to generate this attribute or not
-        if (!attr.isRendered()) {
+        String name = getOutputName(attr);
+        if (name == null) {
             return;
         }
-        encodeRenderedAttr(context, writer, attr);
+        encodeRenderedAttr(context, writer, attr, name);
     }
 
-    // Render a specific attribute (assumes that the rendered attribute has already been checked)
+    /**
+     * Returns the name to write the attribute with, or null if the attribute gives no output.
+     * A nameless attribute is dropped silently, even if it is rendered. Detecting and encoding
+     * the attributes must both use this rule, so that they agree on what gets written.
+     */
+    private static String getOutputName(Attr attr) {
+        if (!attr.isRendered()) {
+            return null;
+        }
+        String name = attr.getName();
+        return StringUtil.isEmpty(name) ? null : name;
+    }
+
+    // Render a specific attribute (assumes that the rendered attribute and the name have already
+    // been checked)
     private static void encodeRenderedAttr(FacesContext context,
-            ResponseWriter writer, Attr attr) throws IOException {
-        // A nameless attribute is dropped silently, even if it is rendered.
-        String name = attr.getName();
-        if (StringUtil.isEmpty(name)) {
-            return;
-        }
-
+            ResponseWriter writer, Attr attr, String name) throws IOException {
         String value = attr.getValue();
         if (attr.isMinimized()) {
             // Minimized attributes ignore the value and are written as boolean attributes.
@@ -84,12 +93,13 @@
     // way of rendering the attributes from the first attribute found
     //
     public static int getFirstRenderedAttrIndex(List<Attr> attrs) {
-        // Returns the list index of the first rendered attribute, or -1 for a null list, an empty
-        // list or none rendered.
+        // Returns the list index of the first rendered attribute that has a name, or -1 for a null
+        // list, an empty list or no such attribute. Rendered attributes without a name are passed
+        // over, as they give no output.
         if (attrs != null && !attrs.isEmpty()) {
             int idx = 0;
             for (Attr attr : attrs) {
-                if (attr.isRendered()) {
+                if (getOutputName(attr) != null) {
                     return idx;
                 }
                 idx++;
@@ -99,8 +109,8 @@
     }
 
     /**
-     * firstIndex must come from getFirstRenderedAttrIndex on this same list. Entries before it are
-     * skipped unchecked, and -1 writes nothing.
+     * firstIndex must come from getFirstRenderedAttrIndex on this same list. Entries before it give
+     * no output, so they are skipped unchecked, and -1 writes nothing.
      */
     public static void encodeAttrs(FacesContext context,
             ResponseWriter writer, List<Attr> attrs, int firstIndex) throws IOException {
@@ -114,8 +124,11 @@
                 if (idx >= firstIndex) {
                     if (idx == firstIndex) {
                         // Already known to be rendered, so the rendered check is not repeated for
-                        // this entry.
-                        encodeRenderedAttr(context, writer, style);
+                        // this entry. Only its name is read again.
+                        String name = style.getName();
+                        if (!StringUtil.isEmpty(name)) {
+                            encodeRenderedAttr(context, writer, style, name);
+                        }
                     } else {
                         encodeAttr(context, writer, style);
                     }
